The line plot grid always puts X variables across the columns and Y variables down the rows. With many X variables and only one or two Y variables, the grid becomes one very wide strip, and nothing on the provider can change that. Callers should be able to ask the provider for the opposite arrangement, through a `transposed` property they can set and read, with X variables down the rows and Y variables across the columns. Each plot must still draw X against Y, keep its id, and survive a switch. The default arrangement must stay as it is.

The arrangement of this grid is fixed in three spots that all assume the same thing. `getNumberRows` returns the number of variables assigned to `Y_ROLE`, `getNumberColumns` returns the number assigned to `X_ROLE`, and the Javadoc of `getCellElement` says that x is both the column index and the X variable index. Column and X variable are treated as one notion, so the shape of the grid follows entirely from the role assignments. Someone with twelve X variables and one Y variable gets one row of twelve plots, and the only way to get a tall grid is to swap the roles, which also swaps the axes inside every plot and so draws a different picture.

What is needed is to separate the grid position from the variable pair. A plot belongs to a pair of one X variable and one Y variable; the cell it appears in is a matter of layout. I want a boolean on the provider, false by default, that says which way the pairs are laid out. `setTransposed` and `isTransposed` are names callers have to use, so they follow the ordinary bean form.

The simplest place to do the translation is right after the bounds checks in `getCellElement`. Those checks compare x with `getNumberColumns()` and y with `getNumberRows()`, so they speak in grid terms, and once the two count methods honour the layout they stay correct without being touched. After them I hand over to a private `getPlot`, passing (x, y) normally and (y, x) when transposed. From there on x means X variable and y means Y variable, which is how the Javadoc already describes them, so the plot construction can carry on with its two indices and `setRole` still gives the X variable `ROLE_X` and the Y variable `ROLE_Y`.

The cache needs care. At present it is allocated as `new LinePlotElement[getNumberColumns()][getNumberRows()]`, and the staleness check compares against the same two methods. If I left that alone and only swapped the counts, a grid with two X and two Y variables would keep the same dimensions after a switch, the check would find nothing to rebuild, and cells would come back mirrored. I could clear `charts` in the setter, but that throws away plots that are still right, since the pair they draw has not changed. Sizing the array from the assigned counts of `X_ROLE` and `Y_ROLE` directly makes it indexed by variable pair in both layouts, so a switch needs no invalidation and the same element simply turns up in its new cell.

Reading `charts[0]` remains safe. `getPlot` is only reached once the bounds checks have passed, and for a non-negative index that means there is at least one X variable, whichever of rows or columns it is counted as. A change in the number of assigned variables still rebuilds the whole array, as it does now; I am not widening the task to that.

Take X variables A, B and C and one Y variable P. Today there is 1 row and 3 columns, `getCellElement(2, 0)` gives the plot of C against P, and `getCellElement(0, 2)` gives null because 2 is not below the row count of 1. With the new lines and the default layout, all of that is the same. After `setTransposed(true)` there are 3 rows and 1 column, `getCellElement(0, 2)` gives the plot of C against P, and `getCellElement(2, 0)` gives null because 2 is not below the column count of 1. With X variables A, B and Y variables P, Q, the cell (1, 0) goes from B against P to A against Q, which is exactly the case the square cache would have got wrong.

The id is taken from the filter's description of the Y variable. I keep it so, since an id that changed with the layout could upset whoever looks plots up by it. The comment beside it says that every cell in one row shares an id, though, and that stops being true when transposed: then it is every cell in one column. That comment, the class Javadoc and the Javadoc on the counts all need rewording so that they hold for both layouts.

For callers, `BaseElementGridTableModel` creates this provider with the no-argument constructor, so it keeps the present arrangement. Switching the layout of a table that is already on screen changes its row and column counts, and the provider does not announce that itself. The table probably has to be told that its structure changed, so the setter's Javadoc says as much; how the model passes that on still has to be checked. A reused plot may also have been sized for its former cell, but it is probably sized again when it is drawn.

A test should build on the existing case of one X and two Y variables, which expects two rows and a plot at (0, 1). After switching, it should find one row and two columns, null at (0, 1), and at (1, 0) the very same object that was at (0, 1) before. A second case with two variables in each role should check that (1, 0) and (0, 1) trade places while (0, 0) and (1, 1) stay put, and that switching back restores the first arrangement.

@@ -7,13 +7,17 @@
 import java.awt.Insets;
 
 /**
- * Provides one line plot per cell, plotting the cell's column X variable against its row Y variable.
+ * Provides one line plot per cell, each plotting one X variable against one Y variable. By default
+ * the X variables run across the columns and the Y variables down the rows; when the provider is
+ * transposed the X variables run down the rows and the Y variables across the columns.
  */
 public class DefaultSeriesCellProvider extends AbstractBaseElementCellProvider {
 
     public SILKNumber X_ROLE = null;
     public SILKNumber Y_ROLE = null;
+    // Indexed by X variable and then by Y variable, whichever way the grid is laid out
     private LinePlotElement[][] charts = null;
+    private boolean transposed = false;
 
     public DefaultSeriesCellProvider(){
         super();
@@ -26,8 +30,8 @@
 
 
     /**
-     * x is the column (X variable) index and y is the row (Y variable) index. The cache is sized
-     * from the current counts and is rebuilt whenever those counts change.
+     * x is the column index and y is the row index. Normally the column picks the X variable and
+     * the row picks the Y variable; when transposed it is the other way round.
      */
     public Object getCellElement(int x, int y) {
         if (filter == null) {
@@ -38,9 +42,23 @@
         if (x >= this.getNumberColumns()) { return null; }
         if (y >= this.getNumberRows()) { return null; }
         
+        //Translate the grid position to a pair of variables
+        return transposed ? getPlot(y, x) : getPlot(x, y);
+    }
+
+    /**
+     * Returns the plot for a pair of variables, where x is the X variable index and y is the
+     * Y variable index. The cache is sized from the number of assigned variables and is rebuilt
+     * whenever those numbers change. It does not depend on the layout, so the plots are kept
+     * when the grid is transposed.
+     */
+    private LinePlotElement getPlot(int x, int y) {
+        int xCount = roles.getNumVariablesAssigned(X_ROLE);
+        int yCount = roles.getNumVariablesAssigned(Y_ROLE);
+
         //Create the cache
-        if (charts == null || charts.length != getNumberColumns() || charts[0].length != getNumberRows()) {
-            charts = new LinePlotElement[getNumberColumns()][getNumberRows()];
+        if (charts == null || charts.length != xCount || charts[0].length != yCount) {
+            charts = new LinePlotElement[xCount][yCount];
         }
 
         //Creates the element if it is not cached
@@ -58,8 +76,8 @@
             se.setRole(xVariable, RoleInterface.ROLE_X);
             se.setRole(yVariable, RoleInterface.ROLE_Y);
             se.setOuterMargin(new Insets(0, 0, 0, 0));
-            // The id is the filter's description of the Y variable, so every cell in one row gets
-            // the same id.
+            // The id is the filter's description of the Y variable, so every cell in one row (or
+            // in one column, when transposed) gets the same id.
             se.setId(filter.getVariableDescription(yVariable));
 
             //Cache the cell
@@ -70,14 +88,28 @@
 
     
     /**
-     * There is one row per assigned Y variable and one column per assigned X variable.
+     * There is one row per assigned Y variable and one column per assigned X variable, or the
+     * reverse when transposed.
      */
     public int getNumberRows() {
-        return roles.getNumVariablesAssigned(Y_ROLE);
+        return roles.getNumVariablesAssigned(transposed ? X_ROLE : Y_ROLE);
     }
 
     public int getNumberColumns() {
-         return roles.getNumVariablesAssigned(X_ROLE);
+        return roles.getNumVariablesAssigned(transposed ? Y_ROLE : X_ROLE);
+    }
+
+    public boolean isTransposed() {
+        return transposed;
+    }
+
+    /**
+     * Sets whether the X variables run down the rows instead of across the columns. The axes
+     * within each plot are not affected. This changes the row and column counts, so a table that
+     * already shows these cells has to be told that its structure changed.
+     */
+    public void setTransposed(boolean transposed) {
+        this.transposed = transposed;
     }
 
 
